The login tests mostly follow the happy path, so several kinds of bad or missing input go unchecked. Nothing pins down what happens when only one of the two account fields is filled, or whether a failed login leaves anything in the account or password stores. There is also no check that a saved account with an empty token skips the auto-login dialog, that `fillAccount` copes with an empty store, or that removing a never-saved password is harmless. And when no login event was logged, `loginEvent` fails with a bare null error. These cases need explicit tests and a clear failure message.

The tests here mostly check what happens when the player does everything right. The one incomplete form they check is the empty form in `accountLoginReachesTheGameAndKeepsTheAccount`. There, clicking `yxt_btn_login` with both fields empty must show "请输入账号和密码" and must not reach `/user/login`. After that the test types the name and a wrong password, and then the right one. The form where only one field is filled is never tried. A check on "both empty" would pass even if the screen sent a request with a blank password. So that case is worth pinning down.

The same test checks that a wrong password keeps the page open and shows "密码错误". It does not say whether the rejected attempt already wrote anything into `AccountStore` or `EncryptedAccountStore`. A login screen that saves the account or password before the server accepts it would leave a bad password behind. The account list would then offer that password later, and `accountListPicksAndRemovesSavedAccounts` shows that picking a row fills the password field. The right place to check this is straight after `assertFalse(login.isFinishing())` in the wrong-password step. The store must then still be empty: an account count of 0 and a null password for `alice.uid`.

For the half-filled form I put both variants between the empty-form check and the wrong-password step. First the name alone: type "alice", click, and assert that `/user/login` is still absent from `server.paths()` and that the activity is not finishing. Then the password alone: clear the name with an empty `type`, type "secret1", and check the same two things. I do not assert a toast text for these two cases. The lines only show the text for both fields empty, and `lastToast()` could still return that earlier toast anyway. So a toast check would prove little. The fact that no request goes out is the real contract. The wrong-password step that follows types the name again, so the flow after this point is unchanged.

Next is the saved-token path. `savedTokenLogsInAfterTwoSeconds` and `rejectedTokenIsClearedAndTheLoginPageOpensFilled` both start with a non-empty token. The second test shows that a rejected token is cleared to "" while the account stays. So the next start meets an account with an empty token, and nothing covers it. I add a test that saves alice with token "". It starts the game, waits for `LoginActivity`, then idles the main looper for the same two seconds the auto-login uses. Then it asserts that the latest dialog is not an `AutoLoginDialog` and that `/user/autoLogin` was never requested. It also asserts that the account is still there, one record with an empty token. That last check guards against a start that throws away token-less accounts. The firstPage test relies on such accounts to fill in the phone number or the name.

With this input, the expected outcome is: one saved record {uid: alice.uid, token: "", name: "alice"}, no auto-login request, and the login page as the next activity. The idle for two seconds makes sure no delayed auto-login fires late. The switch test uses the same idea to show that a cancelled auto-login stays cancelled.

`firstPageFollowsTheExtrasAndTheLatestAccount` only tries `fillAccount` after something was saved. With an empty store the extra has nothing to fill. The reasonable result is the default page, the same phone login that `new Intent()` gives, with an empty phone field. I add that as the first check of the method, before the first `save`, so the store is still empty. A screen that read the latest account without checking for none would fail here instead of in the field.

The password store test saves "1" twice and removes "2". It never removes a uid that was never saved. Removing a password is what the account list does when a row is deleted. A record whose password was never stored, like carol in the list test, goes down that same path. I add `removePassword("3")` for a never-saved uid. The new instance read back from storage must then give null for "3" and still list only "1" in `getAccountNames()`. Under the present lines nothing says whether that call throws or damages the stored list. With the new check, the expected `Arrays.asList("1")` has to hold after it.

The last weakness is in the helper itself. `loginEvent()` scans the hm_yxt log and keeps the last message that starts with "sdk event 0 ". If there is none, `last` stays null and `new JSONObject(last)` throws a NullPointerException. That message says nothing about a missing event. Several tests call `loginEvent()` right after `await(login::isFinishing)`. If the login screen closed without the game receiving a login, the failure would look like a crash in the test code. I put an `assertNotNull` with a message before the parse. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

I thought about letting `loginEvent()` return null and having each caller check. Every caller wants an event, though, so the helper is the one place where the failure belongs. When an event is present, the helper's result does not change. For a log whose last event-0 line is `sdk event 0 {"isOk":true,...}`, it still returns that JSON, and the string comparison in the account login test still holds.

I also looked at adding cases for registration with empty fields and for a name that is already taken. I cannot see which path registration posts to, or what toast it shows, so any assertion there would be a guess. I leave those out rather than write checks that rest on unknown texts. The same goes for `AccountStore.getLatestAccount()` on an empty store: its return value there is not shown, so I do not test it.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit before or after them. The only existing statement that changes is the `return` in `loginEvent()`, which gains a guard in front of it. The header comment lists what the class covers, so I add a sentence saying that refused input and empty or token-less saved accounts are covered as well. That keeps the comment true.

The new test uses only what the file already uses: `server.addUser`, `save`, `startGame`, `next`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idleFor`, `server.paths()` and the `AccountStore` getters. The name checks use `type` with an empty string, which the helper probably supports like any other text, since it sets the field's text. The new accountLogin lines read the password store through `EncryptedAccountStore.getInstance(RuntimeEnvironment.getApplication())`, as the list test does. The `game` field is not needed for that.

Together, these cases pin down the following. No request goes out for a half-filled form. A failed login stores nothing. A token-less account never triggers auto-login and is kept. `fillAccount` falls back to phone login when nothing is saved. Removing an unknown password leaves the rest alone. And a missing login event is reported as exactly that.

@@ -4,6 +4,8 @@
  * list. It also covers AccountStore and EncryptedAccountStore, which keep accounts and passwords
  * between starts. Tests either start the whole game and follow it to LoginActivity, or build
  * LoginActivity alone with extras through firstPage, which keeps its controller for recreation.
+ * Refused input (empty or half-filled forms, wrong passwords) and saved accounts that are missing
+ * or have no token are covered as well, so that bad input sends nothing and stores nothing.
  * Results are read from the hm_yxt log lines MainActivity writes, from the stub server's requests
  * and from the two stores. The @Before step turns off real-name checks so that logins end at the
  * game.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,8 @@
             // payload.
             last = item.msg.startsWith("sdk event 0 ") ? item.msg.substring(12) : last;
         }
+        // Without any event 0 the JSON constructor would fail on null with no hint of the cause.
+        assertNotNull("no sdk event 0 was logged under hm_yxt", last);
         return new JSONObject(last);
     }
 
@@ -121,12 +126,28 @@
         assertEquals("请输入账号和密码", lastToast());
         assertFalse(server.paths().contains("/user/login"));
 
+        // A name alone, without a password, is still refused before any request.
+        type(root, "yxt_login_username", "alice");
+        click(root, "yxt_btn_login");
+        assertFalse(server.paths().contains("/user/login"));
+        assertFalse(login.isFinishing());
+
+        // So is a password alone, without a name.
+        type(root, "yxt_login_username", "");
+        type(root, "yxt_login_password", "secret1");
+        click(root, "yxt_btn_login");
+        assertFalse(server.paths().contains("/user/login"));
+        assertFalse(login.isFinishing());
+
         type(root, "yxt_login_username", "alice");
         // A wrong password keeps the page open and shows the server's error toast.
         type(root, "yxt_login_password", "wrong");
         click(root, "yxt_btn_login");
         await(() -> toastShown("密码错误"));
         assertFalse(login.isFinishing());
+        // The rejected attempt keeps neither the account nor the password it was tried with.
+        assertEquals(0, AccountStore.getInstance().getAccountCount());
+        assertNull(EncryptedAccountStore.getInstance(RuntimeEnvironment.getApplication()).getPassword(alice.uid));
 
         type(root, "yxt_login_password", "secret1");
         click(root, "yxt_btn_login");
@@ -238,6 +259,23 @@
     }
 
     @Test
+    public void savedAccountWithoutTokenSkipsAutoLogin() throws Exception {
+        SdkServer.User alice = server.addUser("alice", "secret1");
+        // An empty token, as a rejected auto-login leaves it, gives nothing to log in with.
+        save(alice.uid, "", "alice");
+        startGame();
+        login = next(LoginActivity.class);
+        // Idles past the auto-login delay to show that no delayed auto-login fires either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+        assertFalse(server.paths().contains("/user/autoLogin"));
+        // The account itself stays saved with its empty token.
+        assertEquals(1, AccountStore.getInstance().getAccountCount());
+        assertEquals("", AccountStore.getInstance().getLatestAccount().getToken());
+    }
+
+    @Test
     public void switchShowsSavedAccountsNewestFirstAndLogsInTheChosenOne() throws Exception {
         SdkServer.User alice = server.addUser("alice", "secret1");
         SdkServer.User carol = server.addUser("carol", "pw");
@@ -325,6 +363,9 @@
 
     @Test
     public void firstPageFollowsTheExtrasAndTheLatestAccount() throws Exception {
+        // With nothing saved, fillAccount has no account to fill and keeps the default phone login.
+        PhoneLoginFragment empty = (PhoneLoginFragment) firstPage(new Intent().putExtra("fillAccount", true));
+        assertEquals("", empty.phoneView.getText().toString());
         assertTrue(firstPage(new Intent()) instanceof PhoneLoginFragment);
         assertTrue(firstPage(new Intent().putExtra("loginType", 2)) instanceof LoginFragment);
 
@@ -389,13 +430,16 @@
         store.savePassword("2", "b");
         store.savePassword("1", "c");
         store.removePassword("2");
+        // Removing a uid that never had a password, as deleting such an account does, is harmless.
+        store.removePassword("3");
 
         // A new instance rather than getInstance, so the values come from storage and not from
         // memory.
         EncryptedAccountStore again = new EncryptedAccountStore(RuntimeEnvironment.getApplication());
         assertEquals("c", again.getPassword("1"));
         assertNull(again.getPassword("2"));
-        // Saving 1 twice kept a single entry, and the removed 2 is gone.
+        assertNull(again.getPassword("3"));
+        // Saving 1 twice kept a single entry, the removed 2 is gone, and removing 3 added nothing.
         assertEquals(Arrays.asList("1"), again.getAccountNames());
     }
 }
